In StrokeTextView the white outline drifts away from the filled text once the view changes after construction. A new text size, typeface, padding or line spacing reaches only the fill, and so does a later gravity change. Text set as a CharSequence reaches the outline only when the view is measured again, so a view with a fixed size can show new text over the old outline. The outline should always match the fill in text, gravity, padding, size, typeface and line spacing, because a mismatched outline makes the text unreadable. Outline colour, stroke width and bad-word filtering stay as they are.

The outline is a separate TextView that never joins a parent, so nothing reaches it unless this class passes it on. Today init copies gravity once and its own comment admits that later changes are lost. onMeasure copies text when it differs and then measures the outline with the same specs, but it copies nothing about how that text is set. Any style change made in code therefore moves the fill and leaves the outline where the constructor put it.

Take a view built with a text size of 40 pixels that later receives 60 through setTextSize. The text is the same, so the comparison in onMeasure finds nothing to do, and the outline is measured with its old size. The fill is drawn at 60 over a stroke at 40. With the new lines, onMeasure reads 60 from this view and hands it to the outline before measuring it, so both are at 60.

Text has a narrower hole. The String overload updates both views directly, but a CharSequence goes to the inherited setText and waits for onMeasure. TextView does not request a layout for every text change: when width and height are fixed it can rebuild its own text layout and only redraw. A view fixed in both directions that goes from "12" to "13" through a CharSequence variable then shows "13" over the stroke of "12" until something else causes a measure pass.

For text, the right hook is onTextChanged, which TextView calls whenever its text is replaced, whichever setter was used. Forwarding from there gives the outline "13" in the same call that gives it to the fill. That makes the comparison in onMeasure unnecessary, along with its postInvalidate, since the view already redraws itself when its text changes. The String overload no longer needs a second call on the outline either: it filters the text, passes it to super.setText, and the callback delivers the same filtered result.

For size, typeface, padding and line spacing I could override every setter, but that list is long and leaky. setTextSize, two forms of setTypeface, setPadding and setPaddingRelative would all need one, and setTextAppearance changes several of these without going through the public setters. All of them affect measurement, and TextView requests a layout when they change after it has been laid out. Reading the current values off this view in onMeasure covers every route with a single method.

The order inside onMeasure matters. The copy has to come after super.onMeasure and before the outline is measured. When a value really differs, the outline's own setters discard its text layout and mark it for measuring, so the measure call that follows does real work even with unchanged specs. When nothing differs, the size, typeface and line spacing setters find equal values and keep the layout, so the repeated copying stays cheap. Size is read in pixels from getTextSize and must be handed over in pixels, or it would be scaled a second time.

Typeface needs slightly more than the object itself. When a font has no bold or italic variant, TextView fakes it with flags on the paint, so I copy the fake bold flag and the text skew as well. They are set before setTypeface so that a layout rebuilt because of a new typeface already sees them. The outline paint keeps its STROKE style and width of 8, and its colour is untouched, since the copy does not write any of those.

Gravity is the exception to the measure route, because changing it need not trigger a measure pass at all. A view switched from start to centre would redraw its fill in the centre and leave the stroke at the start. An override of setGravity that forwards the value fixes that at once. The initial copy in init stays, since it covers whatever gravity the constructor ends up with.

Both overrides can run while the superclass constructor is still executing, because TextView applies its attributes and initial text there. At that point outlineTextView is still null, so both must check for it. Skipping the call then loses nothing: the outline is built from the same attributes immediately afterwards, init copies gravity, and the first measure pass copies the style. No caller has to change, as the public methods keep their signatures.

A test should change each property after a first layout and compare the two views, which probably needs a reflective look at the outline or a rendered bitmap. The cases worth pinning down are a size change with identical text, a gravity change with no measure pass, and a CharSequence set on a view with exact dimensions. One more should confirm that filtered String text is the same in both. Letter spacing and the maximum number of lines are not copied, and I leave them out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second TextView built from the same attributes, whose paint
  * only strokes glyphs, in white at width 8. Layout params, measurement and layout are forwarded to
- * that companion so it covers the same bounds. onDraw paints the companion first, so the normal
+ * that companion so it covers the same bounds. Its text, gravity, padding and text style follow
+ * this view, also after construction. onDraw paints the companion first, so the normal
  * fill lands on top of the outline. Text given through the String overload passes through the
  * bad-word utility before it reaches both views.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,9 +52,36 @@
         tp.setStrokeWidth(8);  //设置空心的线宽
         tp.setStyle(Paint.Style.STROKE);//对文字只描边
         outlineTextView.setTextColor(Color.parseColor("#FFFFFF"));  //设置轮廓颜色
-        // Gravity is copied once, at construction; later gravity changes on this view are not
-        // copied to the outline.
+        // Only the initial gravity is copied here; later changes arrive through setGravity.
         outlineTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Copies everything that decides where the glyphs land from this view to the outline. The
+     * stroke style, stroke width and color of the outline are left alone.
+     */
+    private void copyTextStyleToOutline() {
+        TextPaint fillPaint = getPaint();
+        TextPaint outlinePaint = outlineTextView.getPaint();
+        // Set before the typeface, so that a layout rebuilt for a new typeface already uses them.
+        outlinePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+        outlinePaint.setTextSkewX(fillPaint.getTextSkewX());
+        outlineTextView.setTypeface(getTypeface());
+        // getTextSize() is in pixels, so it must not be scaled again.
+        outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        outlineTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor may call this before the outline exists. A gravity change does
+        // not always lead to a measure pass, so it is forwarded right away.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
     }
 
     @Override
@@ -64,14 +93,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence outlineText = outlineTextView.getText();
-        // Copies any text that differs from this view's own, including text set through the
-        // CharSequence setText that skips the String overload below. It then requests a redraw so
-        // the outline matches.
-        if (outlineText == null || !outlineText.equals(this.getText())) {
-            outlineTextView.setText(this.getText());
-            postInvalidate();
-        }
+        // Style changes that affect the size request a layout, so they all pass through here.
+        copyTextStyleToOutline();
         // The same specs are used so that the outline measures to the same size as the filled
         // text.
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -93,11 +116,19 @@
 
     public void setText(String text) {
         BadWordDbUtils badWordDbUtils = BadWordDbUtils.newInstance();
-        // The filtered result goes to both views so that the outline and the fill show identical
-        // text.
+        // The filtered result reaches the outline through onTextChanged.
         String exchangeText = badWordDbUtils.exchangeBadWord(text,"");
         super.setText(exchangeText);
-        outlineTextView.setText(exchangeText);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called for every way of setting text, even when a fixed size makes a measure pass
+        // unnecessary. The super constructor may call it before the outline exists.
+        if (outlineTextView != null) {
+            outlineTextView.setText(text);
+        }
     }
 
 
